Every time a genre collection is opened, a new screen goes on top of the back stack. A user who jumps between collections, or comes back to a collection from a screen opened inside it, ends up with several copies of the same screen. Pressing back then walks through all of them.

Callers that send the user to a collection should be able to ask for any collection screen already open in the current task to be brought forward and show the requested collection, instead of stacking another copy. Existing callers must keep today's behaviour unless they opt in.

The Factory builds the launching intent by passing the activity class, the collection id and the title to `BaseContentListActivity.intents.createIntent`, and returns that intent untouched. Nothing on it describes how the launch should treat screens already on the back stack. Android's default applies: each `startActivity` call with this intent pushes a fresh GenreCollectionActivity. The presenter that opens collections calls `context.startActivity(GenreCollectionActivity.Factory2.createIntent(context, id, title))`. Each of those taps therefore adds another screen, and the task history fills with copies of the same kind of screen.

What I want is an opt-in on the factory. The caller asks for replacement, and the launch reuses the position of a collection screen already open in the task, discarding whatever sits above it. The rest of the class needs no change. `createFragment` already builds the fragment from the title and id it is handed, so a recreated screen shows the new collection without any extra work here.

The flag to use is `Intent.FLAG_ACTIVITY_CLEAR_TOP` on its own. With the usual standard launch mode, that flag closes every activity above the existing instance. It then finishes that instance and starts it again with the new intent, so the restarted screen reads the new id and title. If I added `FLAG_ACTIVITY_SINGLE_TOP` as well, the old instance would survive and receive `onNewIntent`. This class does not handle that callback, and the base class probably does not rebuild its fragment from a new intent either. The user would then see the old collection under a new intent. Leaving SINGLE_TOP out avoids that. It still has to be checked that the manifest does not declare this activity singleTop, because that would bring the same problem back.

For the shape of the API, I keep the existing three-argument `createIntent` with the same signature and the same results. I add a four-argument version with a boolean `replaceExisting`. The three-argument method delegates with `false`, so it still runs the same three `Intrinsics.checkParameterIsNotNull` checks with the same parameter names and returns the intent exactly as before. The presenter line keeps compiling and keeps stacking screens.

I considered a separate start helper on the factory that calls `startActivity` itself. It would duplicate what callers already do and would hide the intent from callers that want to add their own extras or flags. A boolean on the intent builder is the smallest addition that still lets each caller choose per call site.

The flag value goes in one private constant inside Factory, with a comment explaining why SINGLE_TOP is deliberately left out. A later reader will then not "fix" it by adding that flag. `addFlags` ORs into whatever the shared builder already set, so any flags that builder adds are kept. The header comment at the top of the file describes what createIntent does, so I extend it to mention the replacement option. The Factory class also gets a short comment about the two launch modes.

Replacement clears to the nearest collection screen whatever collection it was showing. The stack [Home, collection A, detail] with a replacing launch of collection C becomes [Home, collection C]. The detail screen is closed and the A screen is restarted as C. That is the intended meaning of "do not stack another collection screen", and the method's comment states it plainly so callers know the screens above are discarded.

If no collection screen is in the task, CLEAR_TOP has nothing to clear and the launch behaves like today's. Under the present lines, the sequence "open A, open B from it, open A again" leaves [A, B, A] and needs three back presses to leave. With `replaceExisting` true on the last launch, B is itself the nearest collection screen, so it is finished and restarts as A, leaving [A, A], two back presses. With `replaceExisting` false, or through the old three-argument method, the stack is [A, B, A] as now.

A test should pin down four things. The three-argument `createIntent` returns an intent whose flags lack `FLAG_ACTIVITY_CLEAR_TOP`. The four-argument form with `true` has that flag set and not `FLAG_ACTIVITY_SINGLE_TOP`. The form with `false` leaves the flags as the shared builder produced them. Both forms still carry the component, id and title the shared builder put there. An instrumentation test that launches A, then B, then A with replacement should also confirm that two back presses leave the collection screens.

@@ -2,7 +2,9 @@
  * Content-list screen for a single genre collection. The base activity supplies the list handling,
  * and this class only chooses the fragment to show and builds the launching intent.
  * Factory.createIntent passes the activity class, collection id and title to the shared intent
- * builder. When the screen is created, createFragment receives the title and id and wraps them in
+ * builder. Callers can also ask for a collection screen already open in the current task to be
+ * restarted with the new collection instead of stacking another copy on top of it.
+ * When the screen is created, createFragment receives the title and id and wraps them in
  * a TabItem for GenreCollectionFragment. findCachedViewById stores view lookups in a lazily
  * created map, which _$_clearFindViewByIdCache empties.
  */
@@ -65,7 +67,18 @@
         return view;
     }
 
+    /**
+     * Builds launching intents for this screen. By default every launch stacks a new screen;
+     * callers may instead ask for an open collection screen to be replaced.
+     */
     public static final class Factory {
+        /**
+         * Flags applied when replacing an open collection screen. FLAG_ACTIVITY_SINGLE_TOP is left
+         * out on purpose: without it the existing instance is finished and started again, so it
+         * builds its fragment from the new collection id and title rather than keeping the old ones.
+         */
+        private static final int REPLACE_EXISTING_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
         private Factory() {
         }
 
@@ -74,10 +87,24 @@
         }
 
         public final Intent createIntent(Context context, String collectionId, String title) {
+            return this.createIntent(context, collectionId, title, false);
+        }
+
+        /**
+         * Builds the launching intent. When replaceExisting is true and a collection screen is
+         * already in the current task, every screen above it is closed and that screen is
+         * restarted with the given collection, whichever collection it showed before. When false,
+         * a new screen is always stacked on top.
+         */
+        public final Intent createIntent(Context context, String collectionId, String title, boolean replaceExisting) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
             Intrinsics.checkParameterIsNotNull(title, "title");
-            return BaseContentListActivity.intents.createIntent(GenreCollectionActivity.class, context, collectionId, title);
+            Intent intent = BaseContentListActivity.intents.createIntent(GenreCollectionActivity.class, context, collectionId, title);
+            if (replaceExisting) {
+                intent.addFlags(REPLACE_EXISTING_FLAGS);
+            }
+            return intent;
         }
     }
 
